The completion step of the store's flow receives the throwable that ended the flow, but it throws it away. After completion nobody can tell whether the flow finished normally, was cancelled, or failed with an error. The completion step should remember how the flow ended and let the owning store ask about it. Releasing the subscriber count must keep working exactly as it does now.

Today `invoke` casts its three arguments and hands them to `runStep`: the collector, the `Throwable error` and the continuation. `runStep` builds a fresh `StartFlow` with the same `owner` and the new completion, then runs `invokeSuspend` on that copy. The `error` parameter is never read, so the reason the flow ended is lost the moment `runStep` returns. `invokeSuspend` then decrements the owner's counter with `decrement(false, '`')` whatever the outcome. That part is right, because a subscriber is gone either way. What is missing is any record of why it went.

I want to keep the outcome on the lambda itself and not push it into `StateStore`. The store constructs this object with `new StartFlow(this, null)` and already holds the reference, so the store can ask the lambda directly. That avoids inventing a new member on `StateStore`. The completion is first delivered to the instance the store created, and `runStep` then works on a copy. For that reason I record the throwable on both `this` and `copy`, so either object answers the same way. The field is `volatile`, because completion can run on a different thread from the code that later asks about it.

A plain "was there an error" flag is not enough. A flow that is cancelled also completes with a non-null throwable, a `CancellationException`, and the store most likely does not want to treat an ordinary unsubscribe as a failure. So I expose three things. The first is the raw cause. The second is `wasCancelled()`, true only when the cause is a `CancellationException`. The third is `completedWithError()`, true only when there is a cause that is not a cancellation. I use `java.util.concurrent.CancellationException` from the standard library, which is the type coroutine cancellation uses on the JVM, and I add the import for it. I name the accessor `getCompletionCause` rather than `getCause` so it cannot clash with anything the coroutine base class might define.

Here are two examples. First, `invoke(collector, null, cont)`. Today it returns `Unit.INSTANCE` and decrements the counter. Afterwards it does the same, `getCompletionCause()` is null, and both predicates are false. Second, `invoke(collector, new IllegalStateException("x"), cont)`. Today it behaves exactly like the first call and the exception vanishes. Afterwards the counter is still decremented, `getCompletionCause()` returns that exception, `completedWithError()` is true and `wasCancelled()` is false. With a `CancellationException` the two predicates swap.

Nothing callers rely on changes. The constructor signature, `invoke`'s return value, the decrement, and the order of the existing static assignments all stay as they are. A test should drive `invoke` with null, with a `CancellationException` and with an ordinary runtime exception. It should check the three accessors for each case and check that the owner's counter is decremented once in every case.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import app.loader.SessionManager;
 import app.analytics.Stepper;
+import java.util.concurrent.CancellationException;
 
 public final class StartFlow extends SuspendLambda implements Function3 {
     public static ActorPool pool;
@@ -21,6 +22,8 @@
     public static double ratio;
     public static int tally;
     public final StateStore owner;
+    // The throwable the flow completed with, or null if it finished normally.
+    private volatile Throwable cause;
 
     public StartFlow(StateStore owner, Continuation completion) {
         this.owner = owner;
@@ -57,8 +60,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the throwable the flow completed with, or null if it completed normally.
+    public final Throwable getCompletionCause() {
+        return this.cause;
+    }
+
+    // True when the flow ended because its collector was cancelled.
+    public final boolean wasCancelled() {
+        return this.cause instanceof CancellationException;
+    }
+
+    // True when the flow ended with an error other than cancellation.
+    public final boolean completedWithError() {
+        Throwable current = this.cause;
+        return current != null && !(current instanceof CancellationException);
+    }
+
     public final Object runStep(FlowCollector collector, Throwable error, Continuation completion, byte n) {
         StartFlow copy = new StartFlow(this.owner, completion);
+        // Remember how the flow ended on both this lambda and the running copy.
+        this.cause = error;
+        copy.cause = error;
         pool = ActorPool.getInstance();
         ratio = 37.0729367804421;
         ratio = 37.0729367804421 - 989.6861F;
